When the main resource package downloads with a correct MD5 but then fails to unpack, the failure is silently dropped. The broken archive stays in the temp directory, nothing is retried, and `unzipping` stays set. An exception from the unzipper also skips resetting it. A failed unpack should be handled like a corrupt download: remove the archive and fetch it again, within the configured retry limit.

Today, when the main package finishes and its MD5 matches, onDownSuccess sets currentTask to null, sets unzipping to true and calls UnZipper.unzip. Only when the result equals UnZipper.SUCCESS does it record PREF_FINISHED_URL. Any other result does nothing at all. The archive at res.savepath is left behind, no retry is queued, and unzipping is never cleared. If unzip throws, the outer catch only prints the stack trace, so the outcome is the same. The package is not fetched again until some later syncResources notices that PREF_FINISHED_URL still differs. A bad archive is therefore not replaced until such a later sync.

The file already has a path for a download that arrives but is unusable: the MD5 mismatch branch deletes the file and calls retryTask. That respects LoadConfig.getRetryTimes(), and the check at the end of onDownSuccess schedules the retry once tasks has drained. I want a failed unpack to use that same path instead of inventing a separate counter. retryRound and defaultRetry are tempting, but nothing drives them. Routing through retryTask keeps one retry budget per request, shared by MD5 errors and unpack errors. I also wrap only the unzip call in its own try/finally. That way unzipping is reset whatever happens, and a throw counts as a failed unpack rather than vanishing into the outer catch.

One subtlety is that currentTask has already been set to null before unzipping. When the retried request finishes, onDownSuccess would then take the ad-file branch and copy the zip into the resource directory instead of unpacking it. So the failure branch has to point currentTask back at res before calling retryTask. The retried download probably writes to the same savepath again, as it already does after an MD5 mismatch. The javadoc on retryTask says it is "Used for MD5 mismatches", so it needs to mention unpack failures too.

Take getRetryTimes() of 3 and a request with retryTimes 0. Today a failed unpack leaves retryTimes at 0, the archive on disk and retryTasks empty, so nothing more happens. With the new lines, the first failure deletes the archive, raises retryTimes to 1 and records the request, and a retry follows once tasks is empty. A second failure raises it to 2 and retries again. The third raises it to 3, which is not below 3, so the request is dropped. The next syncResources then creates a fresh task, because PREF_FINISHED_URL was never written.

A test should stub the unzipper to return a non-success code and to throw. In both cases it should check that unzipping is false, the temp file is gone, currentTask equals the request and the request sits in retryTasks. It should then check that after the limit is reached the request is no longer recorded. A successful unpack must still store PREF_FINISHED_URL and leave currentTask null.

@@ -247,11 +247,26 @@
 					unzipping = true;
 					File dir = StorageDirs.getUnzipDir();
 					String unzippath = dir.getAbsolutePath();
-					int r = UnZipper.unzip(res.savepath, unzippath);
+					boolean unzipOk = false;
+					try {
+						int r = UnZipper.unzip(res.savepath, unzippath);
+						unzipOk = (r == UnZipper.SUCCESS);
+					} catch (Throwable unzipError) {
+						unzipError.printStackTrace();
+					} finally {
+						unzipping = false;
+					}
 					// Only success stores the url, so that the next sync skips it.
-					boolean unzipOk = (r == UnZipper.SUCCESS);
 					if(unzipOk){
 						PrefsHelper.putString(UPAdsSdk.getContext(), ParamKeys.PREF_FINISHED_URL, res.url);
+					} else {
+						// A package that cannot be unpacked is treated like a corrupt download:
+						// the archive is deleted and retryTask decides whether it comes back.
+						// currentTask points at it again so the retried file is unpacked too.
+						currentTask = res;
+						File srcFile = new File(res.savepath);
+						srcFile.delete();
+						retryTask(res);
 					}
 				}
 			} catch (Throwable e) {
@@ -324,7 +339,8 @@
 	}
 	
 	/**
-	 * Used for MD5 mismatches. It increments first and records the task only while the count stays
+	 * Used for MD5 mismatches and for main packages that fail to unpack. It increments first and
+	 * records the task only while the count stays
 	 * below the limit. At the limit the task is dropped, because onDownSuccess already removed it
 	 * from tasks and retryTasks.
 	 */
